When a pull-to-refresh or load-more on the discover grid gets no answer, the spinner closes after about six seconds with no message at all. The user cannot tell whether anything loaded. The field comment already says that silence should be treated as a failed load, but nothing reports it. Refresh and load-more also share one timeout. A successful refresh never clears it, and starting one gesture drops the other gesture's guard. Each gesture should have its own timeout, and when one runs out the user should see that the request timed out.

Today the fragment keeps a single `countDownTimer` field of type `MyCountDownTimer`. Both `onLoadMore` and `onRefresh` first call the view model (`newVM.loadMoreData()` or `newVM.refreshData()`). Then they cancel any existing timer and start a new `MyCountDownTimer(1000 * 6, 1000)`. When that timer finishes, `onFinish` calls both `finishLoadmore()` and `finishRefresh()` on the refresh layout, provided the binding field is not null, and does nothing else. `loadMoreDataSuccess` and `getDataFailed` cancel the timer. `refreshDataSuccess` only shows its toast and calls `finishRefresh()`. `onDestroy` cancels whatever timer is pending.

The field comment in Chinese states the intent: while loading, assume failure by default, and if no data comes back within a few seconds, treat the load as failed. The code only half does this. Take a pull-to-refresh where the server never replies. At 6000 ms `onFinish` closes the spinners and the user gets no toast. Compare a real failure, which shows "数据获取失败！". A timeout looks exactly like an empty success, and that is the gap I want to close.

Sharing one timer causes two more problems. First, `refreshDataSuccess` never cancels it. A refresh that succeeds after 1 s still leaves the timer running until 6 s, when `onFinish` closes spinners that are already closed. Today that is harmless, but as soon as `onFinish` tells the user about a timeout, it would report a false timeout after every successful refresh. Second, if a load-more starts while a refresh is pending, `onLoadMore` cancels the refresh's timer and replaces it. The refresh is then left with no guard, and the new timer closes both spinners when it fires, even though only the load-more timed out.

So the fix is one timeout per request kind. A refresh gets its own pending timer and a load-more gets its own. Each success callback cancels only the timer of its own kind. `getDataFailed` cancels both, because that callback does not say which request failed, and it already finishes both spinners. I keep that behaviour unchanged. When a timer runs out, `onFinish` closes only the spinner that belongs to its request and shows a timeout toast, "刷新数据超时！" for a refresh and "加载数据超时！" for a load-more. Those strings match the tone of the existing toasts.

Two separate timer fields fit better than one timer plus a flag for what is pending. With a flag, a second gesture would still overwrite the first gesture's guard. That is the bug I am fixing. The timer class stays a private inner `MyCountDownTimer`, but its constructor now also takes the request kind, so `onFinish` knows which spinner to close and which message to show. Two small private int constants name the kinds. The six-second timeout and the one-second tick become named constants. The tick value is kept only because `CountDownTimer` requires an interval, and `onTick` still ignores it.

Arming and cancelling would otherwise repeat the same null checks in six places. I therefore add two private helpers. One starts a timeout for a kind and first cancels any earlier timer of the same kind. The other cancels and clears the timer of a kind. After that, every callback is one or two readable lines, and `onDestroy` simply cancels both kinds.

I also change the order of work in `onLoadMore` and `onRefresh`. Today the view model is called first and the timer is started afterwards. If `NewVMImpl` ever delivers its result synchronously, the success callback runs before any timer exists and cancels nothing. The timer started afterwards then fires at 6 s, and with the new toast it would wrongly announce a timeout. Arming the timeout before calling the view model removes that ordering hazard whether the view model is asynchronous or not. How `NewVMImpl` delivers results still has to be checked, but the safe order costs nothing.

`onFinish` clears its own field only when that field still points at the same timer, by comparing with `this`. Because the helpers cancel the old timer before starting a new one, on the main thread, a stale timer should never reach `onFinish`. Still, the identity check means a finishing timer can never null out a newer one of the same kind.

A late result that arrives after the timeout has fired still shows its success toast and calls its finish method. Calling the finish method then does nothing, because the spinner is already closed. I leave that as it is on purpose. The adapter is shared with the view model, so late data probably does land in the grid, and telling the user it arrived is accurate. The cancel call in that success callback finds a null field and does nothing.

The null check on `layout.hostDiscoverSmartrefreshLayout` stays in `onFinish` and now guards only the single finish call. The toast uses the stored `context`, like every other toast here. `onDestroy` still cancels everything pending, so `onFinish` cannot run against a gone fragment. Nothing outside this class uses the timer field or the timer class. The other code only constructs the fragment with `new NewFragment()`, so renaming the private field and changing the private constructor affects no caller.

Here are two worked examples. First, a refresh with no reply. Today, at 6000 ms both `finishLoadmore()` and `finishRefresh()` run and nothing is shown. With the new lines, at 6000 ms only `finishRefresh()` runs, "刷新数据超时！" appears, and `refreshTimer` returns to null. Second, a refresh that succeeds at 1000 ms. Today, "刷新数据成功！" shows, the timer keeps running, and at 6000 ms it calls both finish methods again. With the new lines, the success callback cancels the refresh timer at 1000 ms and nothing happens at 6000 ms.

The class and field comments must change with the behaviour. The file header currently says that each gesture restarts one timer and that it closes both spinners unless the load-more success or failure callback cancels it first. The timer's Javadoc says it ends both loading states. The comment in `onLoadMore` explains `1000*6` and the single pending timeout. The comment in `onDestroy` speaks of one timer. I rewrite each of these to describe the per-kind timeouts. The Chinese intent comment stays and now sits above the timeout constant it describes.

A test should pin down several cases, ideally with a robolectric-style clock. A refresh with no result closes only the refresh spinner at 6 s and shows the refresh timeout toast. A refresh success before 6 s leaves no timer behind. A load-more that starts while a refresh is pending leaves both timeouts armed. `getDataFailed` cancels both timeouts. A result delivered synchronously from inside `refreshData()` produces no timeout toast. After `onDestroy`, no toast appears.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column staggered grid of discover users inside a SmartRefreshLayout and forwards
  * refresh and load-more gestures to a NewVMImpl. That view model is constructed with this fragment
- * and the grid's adapter. Each gesture restarts a six-second MyCountDownTimer. Unless the
- * load-more success or failure callback cancels it first, the timer closes both spinners when it
- * runs out. Result callbacks show a toast and finish the matching spinner, item callbacks open
+ * and the grid's adapter. Result callbacks show a toast and finish the matching spinner, item
+ * callbacks open
  * other activities, and onDestroy cancels any pending timer.
+ *
+ * Refresh and load-more each get their own six-second timeout, armed before the view model is
+ * asked for data. A success callback cancels only the timeout of its own kind, the failure
+ * callback cancels both. A timeout that runs out closes only its own spinner and tells the user
+ * that the request timed out.
  */
 package com.fenvator.meetlive.corepart.livehost.view;
 
@@ -33,22 +37,45 @@
     /**
      * 在加载数据时，按照数据默认加载失败处理，判断几秒内是否有数据返回，如果没有，则认为加载数据失败
      */
-    private MyCountDownTimer countDownTimer;
-
-    /**
-     * Timeout guard: onTick does nothing and only onFinish acts, ending both loading states so the
-     * spinners close after the timeout even when no result callback arrives.
+    private static final long REQUEST_TIMEOUT_MILLIS = 1000 * 6;
+
+    /**
+     * Tick interval of the timeout timers; onTick ignores the ticks.
+     */
+    private static final long REQUEST_TIMEOUT_INTERVAL_MILLIS = 1000;
+
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Pending timeout of the current refresh, or null when no refresh is waiting for a result.
+     */
+    private MyCountDownTimer refreshTimer;
+
+    /**
+     * Pending timeout of the current load-more, or null when no load-more is waiting for a result.
+     */
+    private MyCountDownTimer loadMoreTimer;
+
+    /**
+     * Timeout guard for one request kind: onTick does nothing and only onFinish acts. When the
+     * timeout runs out before a result callback, it closes the spinner of its own request and
+     * tells the user that the request timed out, treating the silence as a failure.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        private final int requestType;
+
         /**
+         * @param requestType REQUEST_REFRESH or REQUEST_LOAD_MORE, the request this timer guards.
          * @param millisInFuture The number of millis in the future from the call
          *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                       is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        public MyCountDownTimer(int requestType, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.requestType = requestType;
         }
 
         @Override
@@ -57,11 +84,22 @@
 
         @Override
         public void onFinish() {
-            // Both finish calls are skipped when the binding's refresh layout field is null.
+            final boolean isRefresh = requestType == REQUEST_REFRESH;
+            // Only forget the timer if it is still the current one for its request kind.
+            if (isRefresh && refreshTimer == this) {
+                refreshTimer = null;
+            } else if (!isRefresh && loadMoreTimer == this) {
+                loadMoreTimer = null;
+            }
+            // The finish call is skipped when the binding's refresh layout field is null.
             if (layout.hostDiscoverSmartrefreshLayout != null) {
-                layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
-                layout.hostDiscoverSmartrefreshLayout.finishRefresh();
+                if (isRefresh) {
+                    layout.hostDiscoverSmartrefreshLayout.finishRefresh();
+                } else {
+                    layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
+                }
             }
+            Toast.makeText(context, isRefresh ? "刷新数据超时！" : "加载数据超时！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,17 +156,17 @@
     public void refreshDataSuccess() {
         Toast.makeText(context, "刷新数据成功！", Toast.LENGTH_SHORT).show();
         layout.hostDiscoverSmartrefreshLayout.finishRefresh();
+        // A result arrived, so the pending refresh timeout is dropped.
+        cancelRequestTimeout(REQUEST_REFRESH);
     }
 
     @Override
     public void loadMoreDataSuccess() {
         Toast.makeText(context, "加载数据成功！", Toast.LENGTH_SHORT).show();
         layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
-        // A result arrived, so the pending timeout is dropped and onFinish will not fire for this
-        // request.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A result arrived, so the pending load-more timeout is dropped and onFinish will not fire
+        // for this request.
+        cancelRequestTimeout(REQUEST_LOAD_MORE);
     }
 
 
@@ -137,31 +175,53 @@
         Toast.makeText(context, "数据获取失败！", Toast.LENGTH_SHORT).show();
         layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
         layout.hostDiscoverSmartrefreshLayout.finishRefresh();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The failure does not say which request failed, so both timeouts are dropped.
+        cancelRequestTimeout(REQUEST_REFRESH);
+        cancelRequestTimeout(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The timeout is armed before the request so that a result delivered synchronously by the
+        // view model still cancels it. It lasts 6000 ms in total with a 1000 ms tick interval.
+        startRequestTimeout(REQUEST_LOAD_MORE);
         newVM.loadMoreData();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 1000*6 is 6000 ms in total with a 1000 ms tick interval. Any earlier timer was cancelled
-        // just above, so only one timeout is ever pending.
-        countDownTimer = new MyCountDownTimer(1000 * 6, 1000);
-        countDownTimer.start();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        startRequestTimeout(REQUEST_REFRESH);
         newVM.refreshData();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new MyCountDownTimer(1000 * 6, 1000);
-        countDownTimer.start();
+    }
+
+    /**
+     * Arms a fresh timeout for the given request kind. An earlier timeout of the same kind is
+     * cancelled first, so at most one timeout per kind is ever pending; the other kind is untouched.
+     */
+    private void startRequestTimeout(int requestType) {
+        cancelRequestTimeout(requestType);
+        final MyCountDownTimer timer = new MyCountDownTimer(requestType, REQUEST_TIMEOUT_MILLIS, REQUEST_TIMEOUT_INTERVAL_MILLIS);
+        if (requestType == REQUEST_REFRESH) {
+            refreshTimer = timer;
+        } else {
+            loadMoreTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Cancels and forgets the pending timeout of the given request kind, if there is one.
+     */
+    private void cancelRequestTimeout(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        } else if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
     }
 
     @Override
@@ -189,9 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from touching the binding after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling both timeouts here stops onFinish from touching the binding or showing a
+        // toast after the fragment is gone.
+        cancelRequestTimeout(REQUEST_REFRESH);
+        cancelRequestTimeout(REQUEST_LOAD_MORE);
     }
 }
